Repeating load-function alarms can outlive the rows they were armed from. Cancelling works by rebuilding each alarm from the current load-function rows, so any alarm whose request code or service class has since changed or been removed is never matched. The sync tasks cancel and then re-arm after updating the structure, so a stale alarm keeps firing next to its replacement, indefinitely. Cancelling should stop every alarm that loading armed, whatever the rows look like now. It should also still do so when the query fails or a row names a class that no longer loads.

Today loadFunctions walks the load-function query and arms one repeating alarm per row. Each alarm's PendingIntent is keyed by the request code in column 0 and the service class named in column 2. cancelFunctions walks the same query again and builds the same PendingIntent for each row it finds, then hands it to AlarmManager.cancel. That pairing only works while the rows are the same at cancel time as they were at arm time. The file's own header comment admits this, saying a cancel matches only while those rows are unchanged.

That assumption breaks on the paths that matter most. SynchronizePermissionTask and SynchronizeStructureTask both call cancelFunctions and then loadFunctions. They probably do this straight after the structure or permissions have been synchronised, so by the time cancelFunctions runs the rows may already reflect the new data. Suppose a row was armed with request code 7 and the sync renumbers it to 9. cancelFunctions builds a PendingIntent with code 9, which matches nothing, and the alarm under code 7 keeps firing. loadFunctions then arms code 9 as well, so the same service now runs twice per interval. A row removed by the sync is worse: nothing ever cancels its alarm. A row whose class name changed behaves the same way, because component equality is part of PendingIntent matching.

There are two smaller gaps in cancelFunctions that lead to the same result. If opening the database or running the query throws SQLiteException, the catch swallows it and nothing is cancelled. And a row whose class name cannot be loaded is skipped by the ClassNotFoundException catch. That row's alarm can only exist if the class loaded when it was armed, so a class that was renamed or removed in a later build leaves an alarm nobody can cancel from the current rows.

The fix I want is for loadFunctions to remember what it actually armed, and for cancelFunctions to cancel from that memory as well as from the current rows. The memory has to survive process death, because AutoStartUp re-arms after a reboot and cancelFunctions may run in a later process. So it belongs in SharedPreferences, in a file of its own, as a string set. Each entry holds the request code and class name joined by "|". That separator cannot occur in an int or a Java class name, so the first occurrence splits the entry cleanly, and a negative request code still has its separator after position zero. This adds a new piece of saved data without touching anything existing.

I considered other ways. Cancelling a fixed range of request codes would mean guessing the range, and it still needs the class name because that is part of the match. Re-reading the rows before the sync would mean changing the tasks, which sit outside this class, and it would leave reboots and failed queries uncovered. Recording what was armed is the only approach that is correct whatever the database does in between.

In loadFunctions I read the class name into a local, so the same value is used for Class.forName and for the record. I add the entry only after setRepeating has returned, so a row skipped by ClassNotFoundException is never recorded. The set starts from what is already stored, and after the loop it is written back next to values.close(). That matters because loadFunctions is called from LoginActivity, ErrorActivity and AutoStartUp without a cancel in between. The HashSet de-duplicates repeated arming of the same pair, and a pair armed earlier under different rows stays recorded until it is cancelled.

cancelFunctions now starts from the recorded set. Inside the existing try it still walks the current rows and adds their pairs, which covers alarms armed by a build that recorded nothing. The actual cancelling moves outside the try, so a SQLiteException no longer prevents cancelling what was recorded. Afterwards the record is cleared, because every alarm in it has just been cancelled and the following loadFunctions will record the fresh ones.

For the cancel I build the Intent with setClassName(context, name) instead of Class.forName. Intent(context, cls) sets the component from context.getPackageName() and cls.getName(), and setClassName(Context, String) builds the component from the same package name and the given string, so the two filter-equal. The name-based form also matches alarms whose service class no longer exists, which is exactly the stale case. The existing comment about the missing "Name" extra is still true, and I keep it beside the new construction. ClassNotFoundException can no longer occur there. Instead I catch NumberFormatException around the parse and skip any entry without a separator past position zero, so one malformed entry cannot stop the others being cancelled.

One side effect: a row whose class name column is null used to throw a NullPointerException out of Class.forName in cancelFunctions. Now it becomes the entry with the text "null", and cancelling a component by that name is a harmless no-op. In loadFunctions a null name still throws exactly as before, so such a row is never armed or recorded. The loading loop itself is otherwise unchanged, including its reliance on the cursor already sitting on its first row.

Concretely, with a single row (7, a sync service) armed and the sync changing it to (9, same service), the present code cancels code 9 and leaves 7 running, then arms 9, so two alarms fire. With the new code the record holds "7|" plus the class, and the current rows add "9|" plus the class. Both are cancelled, the record is cleared, and loadFunctions arms and records only 9. With an unchanged row (5, a service), both sources give the same entry, the set collapses it to one, and the behaviour matches today's.

The header comment and the comment at the top of loadFunctions both describe the old "same rows" pairing, so I rewrite them to say that pairs are recorded and cancelled from the record. I need three new imports: SharedPreferences, HashSet and Set. The SendLog job keeps its separate fixed request code and shared getSendLogIntent, so it needs none of this, and I leave it alone.

A test should arm from one set of rows, change a row's request code or remove it, then call cancelFunctions. It should check that the original alarm no longer exists, for example by asking for the PendingIntent with FLAG_NO_CREATE. A second case should make the query fail after arming and confirm that the recorded alarms are still cancelled. BackgroundJobsTest's existing load-then-cancel call sequence keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels repeating AlarmManager jobs that start services. loadFunctions and
- * cancelFunctions walk the same load-function query. For each row they build a PendingIntent from
- * the service class name and request code, so a cancel matches only while those rows are
- * unchanged. The SendLog job is handled separately, with the fixed request code
+ * cancelFunctions share the load-function query. loadFunctions builds a PendingIntent for each row
+ * from the service class name and request code and records that pair; cancelFunctions cancels
+ * every recorded pair as well as the current rows, so alarms armed under rows that have since
+ * changed or disappeared are still cancelled. The SendLog job is handled separately, with the
+ * fixed request code
  * Constant.SEND_LOG_REQUEST and LoadFunctionService.
  */
 package valremex.qmobile.Util;
@@ -11,8 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import valremex.qmobile.Factory.DatabaseFactory;
 import valremex.qmobile.LoadFunctions.LoadFunctionService;
@@ -30,12 +36,13 @@
         try {
             DatabaseFactory databaseFactory = new DatabaseFactory(context);
 
-            // Same rows and request codes as cancelFunctions, so each alarm armed here can be
-            // cancelled there; FunctionInterval is in seconds.
+            // Each alarm armed here is recorded by request code and service class name, so
+            // cancelFunctions can cancel it even after the rows change; FunctionInterval is in seconds.
             Cursor values = DatabaseUtils.getCursorFromQuery(false, databaseFactory, QueryUtils.getLoadFunctionQuery(), null, false, null);
 
             if (values != null) {
                 AlarmManager global_service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                Set<String> armed = getArmedFunctions(context);
 
                 // The loop reads the current row before moving, so the cursor must already be on
                 // its first row when returned. Column 0 is the request code, 1 the function name,
@@ -43,7 +50,8 @@
                 do {
                     try {
                         // A class name that cannot be loaded skips only that row.
-                        Intent intent = new Intent(context, Class.forName(values.getString(2)));
+                        String className = values.getString(2);
+                        Intent intent = new Intent(context, Class.forName(className));
                         intent.putExtra("Name", values.getString(1));
                         // Seconds become milliseconds, for example 300 gives 300000, a repeat
                         // every five minutes. The first run is due immediately, and RTC_WAKEUP
@@ -51,12 +59,14 @@
                         long interval = values.getLong(3) * 1000;
                         global_service.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval,
                                 PendingIntent.getService(context, values.getInt(0), intent, 0));
+                        armed.add(toArmedEntry(values.getInt(0), className));
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
                 }
                 while (values.moveToNext());
                 values.close();
+                saveArmedFunctions(context, armed);
             }
 
         } catch (SQLiteException e) {
@@ -70,27 +80,19 @@
 
     public static void cancelFunctions(Context context) {
 
+        // Recorded pairs cover alarms armed under rows that have since changed or been removed;
+        // the current rows are added for alarms armed before anything was recorded.
+        Set<String> armed = getArmedFunctions(context);
+
         try {
             DatabaseFactory databaseFactory = new DatabaseFactory(context);
 
             Cursor values = DatabaseUtils.getCursorFromQuery(false, databaseFactory, QueryUtils.getLoadFunctionQuery(), null, false, null);
 
             if (values != null) {
-                AlarmManager global_service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
                 if (values.moveToFirst()) {
                     do {
-                        try {
-
-                            Intent intent = new Intent(context, Class.forName(values.getString(2)));
-                            // The "Name" extra is left out here. PendingIntent matching ignores
-                            // extras, so this still matches the intent armed by loadFunctions.
-                            global_service.cancel(PendingIntent.getService(context, values.getInt(0), intent, 0));
-
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
+                        armed.add(toArmedEntry(values.getInt(0), values.getString(2)));
                     }
                     while (values.moveToNext());
                 }
@@ -101,6 +103,46 @@
             e.printStackTrace();
 
         }
+
+        AlarmManager global_service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        for (String entry : armed) {
+            int separator = entry.indexOf(ARMED_SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            try {
+                // The component is set by name, so a service class that no longer loads is still
+                // matched. The "Name" extra is left out here. PendingIntent matching ignores
+                // extras, so this still matches the intent armed by loadFunctions.
+                Intent intent = new Intent();
+                intent.setClassName(context, entry.substring(separator + 1));
+                global_service.cancel(PendingIntent.getService(context, Integer.parseInt(entry.substring(0, separator)), intent, 0));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        saveArmedFunctions(context, new HashSet<String>());
+    }
+
+    private static final String ARMED_PREFERENCES = "LoadFunctionAlarms";
+    private static final String ARMED_KEY = "Armed";
+    private static final String ARMED_SEPARATOR = "|";
+
+    private static String toArmedEntry(int requestCode, String className) {
+        return requestCode + ARMED_SEPARATOR + className;
+    }
+
+    private static Set<String> getArmedFunctions(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ARMED_PREFERENCES, Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so callers work on a copy.
+        return new HashSet<String>(preferences.getStringSet(ARMED_KEY, new HashSet<String>()));
+    }
+
+    private static void saveArmedFunctions(Context context, Set<String> armed) {
+        context.getSharedPreferences(ARMED_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putStringSet(ARMED_KEY, armed).apply();
     }
     /**
      * Arms the log sender (SendLogLF) every SendLog interval under Constant.SEND_LOG_REQUEST.
